Running the harness from the command line gives little guidance. With no arguments it prints the tabs and stops without saying that item names can be passed. A mistyped name only yields "There is no item named …", with no hint of valid names.

The `main` method builds a `Game`, prints the spawn egg, food and combat tabs, and then calls `use` once per command-line argument. When nothing is passed, the second loop does nothing. Someone running the harness sees three tab lines and no sign that the program accepts item paths. When a name is passed that `item` cannot find, `use` returns "There is no item named " plus the name. For "whale" that is "There is no item named whale". The user then has to work out the real paths, such as whale_spawn_egg, from the source or from the tab lines, and the tab lines only cover items placed in those three tabs.

I want the output to explain itself. The unknown-name message should list the registered paths. The code already builds such paths in `tab` by calling `getEntries().stream()` on `BetterMobSeaExpansionModItems.REGISTRY` and reading `getId().path()`, so the same chain gives the full list in registry order. I list every entry, not only the tab contents, because `item` searches the whole register: any path in that list is a name `use` accepts. Guessing the nearest match would need string-distance code and could guess wrong, while a plain list is enough for a small mod. In `main`, an empty argument array should print a usage line in place of the per-item results, naming whale_spawn_egg as an example because the `use` javadoc already uses it.

After the change, "whale" gives "There is no item named whale; known items are [...]", followed by every registered path. A run with no arguments prints the three tab lines and then the usage line. With arguments, the output is unchanged. The spawn egg, food and fallback messages stay as they are, and so does the order of checks in `use`, so its javadoc stays accurate. The `main` javadoc needs a sentence about the no-argument case.

The tests construct `Game` and call `tab`, `spawn` and `renderer`, but never `use` or `main`, so no existing assertion depends on these texts. A new test could check that an unknown name's message starts with the old text and contains "whale_spawn_egg".

@@ -115,7 +115,9 @@
 	String use(String name) {
 		Item item = item(name);
 		if (item == null)
-			return "There is no item named " + name;
+			// Lists every registered path so a mistyped name can be corrected from the output alone.
+			return "There is no item named " + name + "; known items are "
+					+ BetterMobSeaExpansionModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().path()).toList();
 		if (item instanceof DeferredSpawnEggItem) {
 			Mob mob = spawn(name);
 			return name + " spawns a " + mob.getClass().getSimpleName() + " drawn with " + renderer(mob).getTextureLocation(mob);
@@ -127,12 +129,14 @@
 
 	/**
 	 * Prints the three tabs, then one line for each command-line argument, where each argument is
-	 * an item path.
+	 * an item path. With no arguments it prints a usage line in place of those results.
 	 */
 	public static void main(String[] args) {
 		Game game = new Game();
 		for (String tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT))
 			System.out.println("Tab " + tab + ": " + game.tab(tab));
+		if (args.length == 0)
+			System.out.println("Usage: pass item paths as arguments, for example whale_spawn_egg, to see what using each one does");
 		for (String name : args)
 			System.out.println(game.use(name));
 	}
